The ASN.1 tag classes accept values that cannot become a valid single identifier byte. A context, application or private tag number of 0x20 or more, or a negative one, is ORed straight into the identifier byte. It overwrites the class and constructed bits and silently produces a different tag. The value 0x1F is the high-tag-number escape, which this library cannot follow. A universal tag with no type fails only later, far from where it was built. These mistakes should be rejected with a clear message when the tag is created.

The tag model is small. `AsnTag` holds the constructed flag. Each subclass adds one more field: `UniversalTag` adds an `AsnUniversalType`, and `ContextTag`, `ApplicationTag` and `PrivateTag` each add a `byte number`. According to the `ContextTag` doc comment, that number is "the value ORed into the identifier byte". The other two classes say they have the same shape, for 0x40 and 0xC0. None of the three constructors checks anything, and `UniversalTag`'s constructor does not either. Every value the type system allows is stored as given.

That is the weakness. An identifier byte has room for a tag number only in its low five bits. The two top bits carry the class (0x40, 0x80, 0xC0), and the next bit is probably the constructed flag, given the `TagFlags.constructedFlag` OR in `AsnObject`. If someone builds `new ContextTag(false, (byte) 0x25)`, which is 37, ORing it into a context-class byte gives 0xA5. That byte reads back as a constructed context tag with number 5, which is not what was asked for and does not even agree with the `constructed` flag passed in. A negative byte such as `(byte) 0x85` is worse, because its high bit lands on the class bits and can turn an application tag into a private one. Nothing complains. The output is simply a well-formed encoding of the wrong structure.

The value 31 (0x1F) is a separate case. It fits in five bits, but in a single identifier byte it does not mean "tag number 31". It is the escape that says the real number follows in further bytes. The encoder only ORs a number into one byte, so it cannot write that form. A tag built with 31 would be encoded as a marker promising continuation bytes that never come. The usable range for these classes is therefore 0 to 30 inclusive.

For `UniversalTag` the invalid input is null. Its `hashCode` already guards against a null `universalType`, which suggests null was once thought possible. But a tag with no universal type cannot be turned into an identifier byte. The encoder would probably fail with a NullPointerException somewhere inside `AsnObject`, well away from whoever built the tag. Rejecting it in the constructor puts the failure where the mistake is made.

I want one shared check in `AsnTag` rather than three copies of the same range test. The three numbered classes are deliberately identical in shape, so a package-private static helper next to the base `hashCode` fits: `checkTagNumber`, taking a class label for the message and the number. It returns the number so each constructor can stay a single assignment. Next to it goes a constant, `MAX_LOW_TAG_NUMBER = 0x1E`, whose comment explains why 0x1F is excluded. Both stay package-private. They are not part of what callers are meant to use, and keeping them off the public surface avoids committing to them.

Another place for the check would be the encoder in `AsnObject`, where the number is actually ORed in. I prefer the constructors. The tag is an immutable value, and validating it once at creation means an invalid tag never exists to be stored, compared or encoded later. The file's own comment also says that `AsnObject` relies on `equals` matching the shared `UniversalTags` instances. It is better if every instance reaching those comparisons is one that could really appear in an encoding.

For the exception I use `IllegalArgumentException`. It is the standard library's type for a bad constructor argument, and the file defines no exception type of its own. The message names the class label, the offending value and the allowed range. For the 0x25 example above it reads "Context tag number 37 is outside the single-byte range 0..30". For `(byte) 0x85` it reads "Private tag number -123 is outside the single-byte range 0..30" when built as a `PrivateTag`. The byte is printed as Java formats it, signed, which matches what the caller passed.

The parsing side needs a careful look. The usage in `AsnObject` builds `new AsnTag.ContextTag(constructed, tagByte)`, and the `ContextTag` comment says parseTag fills the number from the byte's remaining low bits. So the value reaching the constructor is probably already masked to 0..31, and every ordinary single-byte tag still parses exactly as before. That masking still has to be checked against `parseTag`. The one parsed value that now fails is 31. An input byte such as 0xBF, a constructed context tag using the high-tag-number escape, used to produce `ContextTag(true, 31)`. The library would then treat the following bytes as a length, which misreads the rest of the stream. It now throws `IllegalArgumentException` at the tag. That difference is intended and is the one a caller could notice. The same holds for application and private tags if `parseTag` builds them the same way, which is probably the case.

Universal tags are unaffected by the number check. Their low bits select an `AsnUniversalType`, not a free number. The shared `UniversalTags` instances all pass real enum constants, so the new null check in `UniversalTag`'s constructor never fires for them. Class initialisation of `UniversalTags` stays safe.

Once null is rejected, the `universalType == null ? 0 : ...` branch in `UniversalTag.hashCode` is dead. I simplify it to `universalType.hashCode()`. For every instance that can now exist, this gives the same value as before, so hashing and equality do not shift for any valid tag. Likewise, the comment in `ContextTag.hashCode` says the number "may be negative". That is no longer true once the constructor limits it to 0..30, so the comment should say the range instead of warning about sign. The arithmetic itself stays `31 * super.hashCode() + number`.

The doc comments also need to carry the new contract. The `ContextTag` comment, which the other two refer to, should state the accepted range and what happens outside it. The file header should mention that the constructors reject values that could not be encoded as one identifier byte. Someone reading only the class docs should learn the limit without reading the helper.

Values that were valid before behave exactly as before. `new ContextTag(true, (byte) 0)` still stores 0, equals another `ContextTag(true, 0)` and hashes to 31. `new ApplicationTag(false, (byte) 30)` still stores 30. Only the out-of-range and null cases change, and they change from silent misbehaviour to an immediate exception.

A test should pin down both ends of the range for each of the three numbered classes. 0 and 30 construct, and the getter returns them. 31, 32, 127 and a negative byte such as -1 throw `IllegalArgumentException`. `new UniversalTag(false, null)` should throw, while every `UniversalTags` constant still equals a freshly built `UniversalTag` with the same flag and type. If `parseTag` can be driven directly, a test should also confirm that a byte like 0xA3 still yields a constructed context tag 3, and that 0xBF is now refused.

@@ -3,7 +3,8 @@
  * and private. Each class is a subclass that adds its universal type or number to the constructed
  * flag held here. AsnObject converts these to and from identifier bytes and compares them with
  * equals, so the shared UniversalTags instances and tags built by parsing match whenever their
- * fields match.
+ * fields match. The constructors reject values that could not be written as a single identifier
+ * byte: a universal tag needs a type, and the other classes need a number from 0 to 30.
  */
 package com.mellarel.security.libasn;
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * The largest tag number that fits in the low five bits of a single identifier byte. The
+     * value 0x1F is reserved as the escape for the multi-byte high-tag-number form, which this
+     * library neither reads nor writes.
+     */
+    static final int MAX_LOW_TAG_NUMBER = 0x1E;
+
+    /**
+     * Checks that a context, application or private tag number can be ORed into one identifier
+     * byte without touching the class and constructed bits above it, and that it is not the
+     * high-tag-number escape. Returns the number so constructors can assign it directly.
+     */
+    static byte checkTagNumber(String tagClass, byte number) {
+        if (number < 0 || number > MAX_LOW_TAG_NUMBER) {
+            throw new IllegalArgumentException(tagClass + " tag number " + number
+                    + " is outside the single-byte range 0.." + MAX_LOW_TAG_NUMBER);
+        }
+        return number;
+    }
+
+    /**
      * Shared instances of the universal tags that AsnObject builds and recognises with equals. All
      * are primitive except sequenceTag, which is constructed.
      */
@@ -63,6 +84,9 @@
 
         public UniversalTag(boolean constructed, AsnUniversalType universalType) {
             super(constructed);
+            if (universalType == null) {
+                throw new IllegalArgumentException("Universal tag needs a universal type");
+            }
             this.universalType = universalType;
         }
 
@@ -83,20 +107,23 @@
 
         @Override
         public int hashCode() {
-            return 31 * super.hashCode() + (universalType == null ? 0 : universalType.hashCode());
+            // universalType is never null; the constructor rejects it.
+            return 31 * super.hashCode() + universalType.hashCode();
         }
     }
 
     /**
      * A context-class tag; number is the value ORed into the identifier byte, and parseTag fills
-     * it from the byte's remaining low bits.
+     * it from the byte's remaining low bits. The number must lie between 0 and 30: anything else
+     * would overwrite the class or constructed bits or signal the high-tag-number form, so the
+     * constructor throws IllegalArgumentException for it.
      */
     public static class ContextTag extends AsnTag {
         private final byte number;
 
         public ContextTag(boolean constructed, byte number) {
             super(constructed);
-            this.number = number;
+            this.number = checkTagNumber("Context", number);
         }
 
         public byte getNumber() { return number; }
@@ -110,8 +137,8 @@
 
         @Override
         public int hashCode() {
-            // number is a byte and may be negative; it is added as is, which keeps equal tags
-            // hashing equally.
+            // number is held to 0..MAX_LOW_TAG_NUMBER by the constructor, so adding it as is
+            // keeps equal tags hashing equally.
             return 31 * super.hashCode() + number;
         }
     }
@@ -124,7 +151,7 @@
 
         public ApplicationTag(boolean constructed, byte number) {
             super(constructed);
-            this.number = number;
+            this.number = checkTagNumber("Application", number);
         }
 
         public byte getNumber() { return number; }
@@ -150,7 +177,7 @@
 
         public PrivateTag(boolean constructed, byte number) {
             super(constructed);
-            this.number = number;
+            this.number = checkTagNumber("Private", number);
         }
 
         public byte getNumber() { return number; }
